The destination search form loses what the traveller has entered. Tapping a past search while navigation is refused still deletes that entry and swaps the form's contents, although no search opens. A located city that arrives late replaces an origin the traveller has already picked. City and dates that were never searched are not kept when the system recreates the screen.

A refused tap should leave history and form untouched, a picked origin should win over the located one, and unsearched choices should come back after recreation, except dates that have expired meanwhile. Opening a search otherwise works as now.

The form holds everything the traveller enters in one field, where2GoData, and three separate paths can throw that away. I treat them as one problem, because each comes down to the same missing rule: a choice made on this screen should change only when the traveller changes it or when a search really opens. Patching one path would still leave a form that cannot be trusted.

The history tap is the clearest case. For a valid entry the listener calls Where2GoData.removeHistory(position), assigns the entry to where2GoData, and only then calls openMapFragment. That method does all its work inside a check of mActivity.canNavigate(), and when the answer is no it returns without telling anyone. By then the entry has left history and the form's previous contents are gone from the screen, while saveToSP has never run for the new data.

Take a history of three entries and a tap on position 2 while canNavigate() returns false. Under the present lines the third entry is removed, two remain, setupViews draws the form with the removed entry's city and dates, and no map appears. Under the new lines openMap returns false before touching anything, so three entries remain and the form still shows what it showed before the tap. If canNavigate() returns true, the entry is removed, becomes the form's data, is saved and opens, as today.

The simplest repair would be to ask canNavigate() in the listener and then call openMapFragment, which asks again. I don't like that. I have not checked what canNavigate() does internally, and if it works as a guard against rapid repeats, the second question could get a different answer from the first. A single question per attempt, ahead of every change, avoids relying on that. So the listener and openMapFragment share one private method that reports whether the search opened.

That shared method has to take the history position as well as the data. Removing the entry after a successful return would look neater, but saveToSP probably touches the history list too, and a position read before the save might then point at another entry. Today the removal comes before the save, and I keep that order. A search that does not come from history passes NO_HISTORY_POSITION, which is -1 and so cannot clash with a list index.

The second path is the located city. onNearestCityReadyEvent accepts the event's city when it is non-null, the supported list is loaded, getFromSP() returns null and a code matches. None of those conditions knows about the picker. onCitySelected writes the city into where2GoData without saving it, so on a first use getFromSP() is probably still null after a manual pick, and a slow location fix wins over the traveller.

For example, with no saved data, the traveller picks Lisbon and the location event then arrives with Oslo, which is supported. The present lines set the origin to Oslo, save it and redraw the city view. With the new lines onCitySelected has set cityChosen to true, canUseLocatedCity returns false, and the form stays on Lisbon with nothing saved. Without a manual pick, Oslo is applied and saved exactly as it is now.

Calling saveToSP from onCitySelected would also block the located city, but it would make an unsearched form look like saved data. That is a change to what is stored and when, and other readers of that store may care. A flag on the fragment says precisely what is meant and stays out of the stored data.

The located city also has a small window of its own. The event may arrive off the UI thread, in which case the update is posted, and the traveller can pick a city or finish a search between the check and the update. I therefore ask the same question again inside the Runnable. That second check runs on the UI thread, where the picker callback presumably runs too, so there is no need for locking around the flag.

The third path is recreation. onCreate takes its data from Where2GoData.getInstance() and ignores savedInstanceState. If the process has been killed, that instance can only be rebuilt from whatever was stored, so a city or date that was never searched has no way back. Where2GoData already travels to the map screen as a Parcelable, so placing it in the saved state needs no new format. The flag goes with it, otherwise a located city could overwrite the restored pick.

On restore I copy the city and the two dates into the instance from getInstance() instead of replacing that instance with the unparcelled copy. The instance is probably shared, and the form edits just these three values. The setters are called in the same order as the calendar callback uses, departure before return, in case one of them adjusts the other.

Saved state can be old: a traveller may return to the app days later. Bringing back a departure that has passed would be worse than losing it, so the dates are copied only when isExpire() is false, the same check the history tap applies. The city does not go stale and is restored either way. If the saved city is null, I leave both the instance's city and the flag alone, so a located city can still fill the gap.

Callers are not disturbed. MainFragment creates the screen with the no-argument constructor and HotSaleView goes through show(), and neither needs anything new. openMapFragment stays public, final and void. One thing remains to be checked: a city picker that is open during recreation is probably rebuilt without its listener, and that belongs to the picker, not to this form.

Tests should pin down the refusals first: with canNavigate() false, a history tap leaves the history size and the form's city and dates alone. With it true, the entry is removed before the save and the map screen receives that entry. For the location event, one case has a prior pick, one has none, and one makes the pick between the event and the posted update. For recreation, one case restores a valid form with its flag, and one restores an expired form, where the city returns and the dates do not.

@@ -1,10 +1,12 @@
 /*
  * Runs a destination-discovery form with an origin city, departure and return dates, and a list of
  * past searches. It is backed by the instance returned from Where2GoData.getInstance() in
- * onCreate. onClick opens the city picker or the calendar, or starts the search. The picker and
- * calendar callbacks write into where2GoData and redraw the affected views. openMapFragment saves
- * the data and replaces this screen with the map screen; it runs from the search button, a history
- * tap or a StartWhere2GoEvent, and EventBus delivery spans onAttach to onDetach.
+ * onCreate; after a recreation, the city and dates kept by onSaveInstanceState are put back into
+ * it. onClick opens the city picker or the calendar, or starts the search. The picker and calendar
+ * callbacks write into where2GoData and redraw the affected views, and a city taken from the
+ * picker is not replaced by a located one. openMap saves the data and replaces this screen with
+ * the map screen; it runs from the search button, a history tap or a StartWhere2GoEvent, and
+ * changes nothing when navigation is refused. EventBus delivery spans onAttach to onDetach.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -42,6 +44,14 @@
 
 public class Where2GoFragment extends BaseFragment implements View.OnClickListener, CitySelectListener {
 
+    /** Saved-state key of the form's data. */
+    private static final String STATE_FORM = "WHERE_TO_GO_STATE_FORM";
+    /** Saved-state key of cityChosen. */
+    private static final String STATE_CITY_CHOSEN = "WHERE_TO_GO_STATE_CITY_CHOSEN";
+
+    /** Passed to openMap when the search does not come from a history entry. */
+    private static final int NO_HISTORY_POSITION = -1;
+
     @BindView(R.id.from_city_view)
     CityView mFromCityView;
     @BindView(R.id.from_calender_view)
@@ -58,6 +68,12 @@
     private Where2GoData where2GoData;
 
     /**
+     * True once the traveller has taken the origin from the city picker. A located city is then no
+     * longer allowed to replace it.
+     */
+    private boolean cityChosen;
+
+    /**
      * Created on first use and reused afterwards; its listener and preselected city are reset on
      * every tap.
      */
@@ -71,15 +87,12 @@
         mHistoryView.setOnItemClickListener(new SearchHistoryView.OnItemClickListener() {
             @Override
             public final void onItemClick(int position, boolean isSuggest) {
-                // Suggested items and expired entries are ignored. A valid entry is removed from
-                // history and becomes the current data, the search is opened with it, and then the
-                // form is redrawn.
+                // Suggested items and expired entries are ignored. A valid entry leaves history and
+                // becomes the current data only if its search opens, and then the form is redrawn.
+                // When navigation is refused, both history and form stay as they are.
                 if (!isSuggest) {
                     Where2GoData data = Where2GoData.getHistoryData(position);
-                    if (!data.isExpire()) {
-                        Where2GoData.removeHistory(position);
-                        where2GoData = data;
-                        openMapFragment();
+                    if (!data.isExpire() && openMap(data, position)) {
                         setupViews();
                     }
                 }
@@ -126,6 +139,7 @@
     @Override
     public final void onCitySelected(boolean isFromCity, City city) {
         where2GoData.setFromCity(city);
+        cityChosen = city != null;
         updateFromCity();
     }
 
@@ -135,11 +149,42 @@
         mSwipeBackEnable = false;
         setPageName("Where2GoFragment");
         where2GoData = Where2GoData.getInstance();
+        restoreForm(savedInstanceState);
     }
 
     @Override
     public final void onFragmentResult(Class<? extends BaseFragment> newClass, Bundle bundle) {
         ContextCompat.getColor(BaseApp.getContext(), R.color.black);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices are otherwise stored only when a search opens, so unsearched ones are kept here.
+        outState.putParcelable(STATE_FORM, where2GoData);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+    }
+
+    /**
+     * Copies the city and dates of a saved form into where2GoData. Dates that have expired since
+     * they were saved are left out; the city is restored either way.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Where2GoData saved = savedInstanceState.getParcelable(STATE_FORM);
+        if (saved == null) {
+            return;
+        }
+        if (saved.getFromCity() != null) {
+            where2GoData.setFromCity(saved.getFromCity());
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+        }
+        if (!saved.isExpire()) {
+            where2GoData.setDepartureDate(saved.getDepartureDate());
+            where2GoData.setReturnDate(saved.getReturnDate());
+        }
     }
 
     private void updateCalendars() {
@@ -201,20 +246,38 @@
     }
 
     public final void openMapFragment() {
-        // If navigation is refused, nothing happens. Otherwise this screen is removed, the data
-        // saved, and the map screen added with the data as a Parcelable under WHERE_TO_GO_DATA and
-        // its back control hidden.
-        if (mActivity.canNavigate()) {
-            mActivity.removeFragment(Where2GoFragment.class);
-            where2GoData.saveToSP();
-            Where2GoMapFragment fragment = new Where2GoMapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("WHERE_TO_GO_DATA", where2GoData);
-            fragment.setArguments(bundle);
-            fragment.mShowBack = false;
-            ((BaseActivity) getActivity()).addFragment(fragment);
-            refreshHistory();
-        }
+        openMap(where2GoData, NO_HISTORY_POSITION);
+    }
+
+    /**
+     * Opens the map screen for the given data and returns whether it did. If navigation is
+     * refused, nothing changes. Otherwise the history entry the data came from, if any, is
+     * removed, the data becomes the form's own and is saved, and this screen gives way to the map
+     * screen, which gets the data as a Parcelable under WHERE_TO_GO_DATA and hides its back
+     * control.
+     */
+    private boolean openMap(Where2GoData data, int historyPosition) {
+        // Asked once per attempt and ahead of every change, so a refusal has nothing to undo.
+        if (!mActivity.canNavigate()) {
+            return false;
+        }
+        // The position is only valid for the list as it was tapped, so the entry goes before the
+        // save.
+        if (historyPosition != NO_HISTORY_POSITION) {
+            Where2GoData.removeHistory(historyPosition);
+        }
+        where2GoData = data;
+
+        mActivity.removeFragment(Where2GoFragment.class);
+        where2GoData.saveToSP();
+        Where2GoMapFragment fragment = new Where2GoMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("WHERE_TO_GO_DATA", where2GoData);
+        fragment.setArguments(bundle);
+        fragment.mShowBack = false;
+        ((BaseActivity) getActivity()).addFragment(fragment);
+        refreshHistory();
+        return true;
     }
 
     @Override
@@ -231,27 +294,45 @@
 
     @Subscribe
     public void onNearestCityReadyEvent(NearestCityReadyEvent event) {
-        // A located city is used only when it is non-null, the supported-city list is loaded, no
-        // saved data exists and its code matches a supported city. The update is posted to the UI
-        // thread and saved at once.
-        if (event.city != null &&
-                CityUtils.supportedCities != null &&
-                Where2GoData.getFromSP() == null) {
-            for (City city : CityUtils.supportedCities.getCities()) {
-                if (city.getCode().equals(event.city.getCode())) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            where2GoData.setFromCity(event.city);
-                            where2GoData.saveToSP();
-                            updateFromCity();
-                        }
-                    });
-                    // Stops after the first city whose code matches.
-                    break;
+        // A located city is used only when it is non-null and supported, and the origin is still
+        // open. The update runs on the UI thread and is saved at once.
+        if (event.city == null || !isSupportedCity(event.city) || !canUseLocatedCity()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The traveller may have picked a city or searched since the event arrived.
+                if (canUseLocatedCity()) {
+                    where2GoData.setFromCity(event.city);
+                    where2GoData.saveToSP();
+                    updateFromCity();
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * The origin is open to a located city until the traveller picks one or saved data exists.
+     */
+    private boolean canUseLocatedCity() {
+        return !cityChosen && Where2GoData.getFromSP() == null;
+    }
+
+    /**
+     * Compares by city code. While the supported-city list is not loaded, no city counts as
+     * supported.
+     */
+    private boolean isSupportedCity(City located) {
+        if (CityUtils.supportedCities == null) {
+            return false;
+        }
+        for (City city : CityUtils.supportedCities.getCities()) {
+            if (city.getCode().equals(located.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
